The OpenAPI import texts say it reads only .json files. Swagger/OpenAPI specifications are just as often written in YAML, and the messages cover only JSON parsing. The bridge description also has "n/a" where the requirements and FAQ should be, and it states no limitations.

The bridge documentation should state which file formats and specification versions are accepted. It should answer the obvious YAML question and state the limitation. The import also needs messages to report:
- a YAML parse failure
- a file with an unsupported extension
- a specification version it cannot handle
- which version was found

Existing texts and keys must stay as they are.

This class is a collection of text literals for the OpenAPI import. It holds the bridge description, the parameter names, descriptions and defaults for the File and Miscellaneous parameters, two exception messages and two log messages. Each one is a TextLiteral built on COLLECTION, with a lookup key and a default English text. The static get method resolves a literal by that key.

The weakness is in what the texts promise and what they can report. BRIDGE_SPEC_OPENAPI_IMPORT_DESCRIPTION says the specification is "represented in .json format". BP_FILE_DESC says the bridge "imports a .json Swagger/OpenAPI file". The only parse failure message is JSON_ERROR, and the only progress message is PARSING_FILE, "Parsing the JSON file...".

YAML is a first-class serialization of the OpenAPI Specification, and many published APIs exist only as .yaml. A user holding such a file gets no guidance. The import code has no literal with which to report a YAML parse failure. The same is true for an unexpected file extension or a version of the specification it does not understand.

The description also carries "n/a" under both the requirements header and the FAQ header. The limitations header is followed by nothing at all. That is exactly where this information belongs.

I want to keep every existing field name, key and default text unchanged. The import code and any translated resource files probably refer to them by key. JSON_ERROR stays with its current wording and key "json_error". PARSING_FILE keeps "Parsing the JSON file...", because the JSON path still uses it.

Rather than making PARSING_FILE format-neutral with a placeholder, I add a separate literal. A placeholder would change the arguments existing callers must pass. So PARSING_YAML_FILE gets its own text, "Parsing the YAML file...", and the key "parsing_yaml_file".

For errors, I add three literals:
- YAML_ERROR, with "A YAML parsing error occurred '{0}'.", mirroring JSON_ERROR's single argument.
- UNSUPPORTED_FILE_EXTENSION, with "The file '{0}' has an unsupported extension. Supported extensions are .json, .yaml and .yml."
- UNSUPPORTED_SPEC_VERSION, with "The specification version '{0}' is not supported. Only Swagger 2.0 and OpenAPI 3.x specifications can be imported."

For logging, I add DETECTED_SPEC_VERSION, "Detected specification version '{0}'.". It gives the log a record of which dialect the import treated the file as. The placeholders follow the existing style of quoted '{0}' arguments, so whatever formatting already handles JSON_ERROR and UNABLE_TO_OPEN_INPUT_FILE handles these too.

The new fields sit inside the existing exception and log sections, after the literals they relate to. They come textually after the COLLECTION field. The comment above COLLECTION warns that any literal declared earlier would hit a null COLLECTION during class loading. Adding them below keeps that ordering requirement satisfied without touching the field.

The documentation texts change where the task asks for it:
- The description now says .json or .yaml format.
- The requirements section states that the file must be a Swagger 2.0 or OpenAPI 3.x specification, and that the format follows from the extension: .json, or .yaml/.yml.
- The FAQ answers whether a YAML specification can be imported, consistently with the extension rule in UNSUPPORTED_FILE_EXTENSION.
- The limitations section says that only Swagger 2.0 and OpenAPI 3.x are supported, matching UNSUPPORTED_SPEC_VERSION.

I keep every ${BridgeLib...} reference and the line breaks around the headers, so the shared header layout still renders the same way. BP_FILE_DESC becomes "This ${BridgeLib.import_bridge_name} imports a .json or .yaml Swagger/OpenAPI file."

Two examples. Today, BP_FILE_DESC yields "This ${BridgeLib.import_bridge_name} imports a .json Swagger/OpenAPI file." Afterwards, the same field yields the .json or .yaml wording above. Today, get("json_error") returns the JSON literal and there is nothing registered under "yaml_error". Afterwards, get("yaml_error") returns the literal whose default text is "A YAML parsing error occurred '{0}'." get("json_error") is unchanged. The get method's comment still uses "json_error" as its example, which remains true.

There are things I deliberately leave out. I do not rename PARSING_FILE to something JSON-specific, since that would break callers. I do not fix the grammar of "An JSON parsing error", because that would change an existing text the task does not ask about. I also do not touch the Miscellaneous parameter literals, which have nothing to do with input format.

The import code that chooses between JSON and YAML and emits these messages is a separate concern. It probably switches on the file extension in the parser class, and still has to be checked to use exactly these keys.

A test for this class should pin down the key-to-field mapping. It should check that get returns the same literal as the field for each of the five new keys. It should also check that the existing keys "json_error", "parsing_file" and "bp_file_desc" still resolve. Finally, it should assert that the description and file description mention .yaml while keeping every ${BridgeLib...} token present.

@@ -26,13 +26,17 @@
 	/** Bridge description */
 	public final static TextLiteral BRIDGE_SPEC_OPENAPI_IMPORT_DESCRIPTION =
 		COLLECTION.new TextLiteral("bridge_spec_openapi_import_description",
-			"This ${BridgeLib.import_bridge_name} imports API that use the Swagger/OpenAPI Specification and represented in .json format.\n\n" +
+			"This ${BridgeLib.import_bridge_name} imports API that use the Swagger/OpenAPI Specification and represented in .json or .yaml format.\n\n" +
 				"${BridgeLib.bridge_spec_common_requirements_header}\n" +
-				"n/a\n" +
+				"The file must contain a Swagger 2.0 or OpenAPI 3.x specification. " +
+				"The format is determined by the file extension: .json for JSON, .yaml or .yml for YAML.\n" +
 				" \n" +
 				"${BridgeLib.bridge_spec_common_faq_header}\n" +
-				"n/a\n\n" +
-				"${BridgeLib.bridge_spec_common_limitations_header}\n\n" +
+				"Q: Can a specification written in YAML be imported?\n" +
+				"A: Yes. Files ending in .yaml or .yml are read as YAML, files ending in .json are read as JSON. " +
+				"Files with any other extension are rejected.\n\n" +
+				"${BridgeLib.bridge_spec_common_limitations_header}\n" +
+				"Only Swagger 2.0 and OpenAPI 3.x specifications are supported.\n\n" +
 				"${BridgeLib.bridge_spec_common_support_header}");
 	/** File name (import) */
 	public final static TextLiteral BP_FILE_NAME =
@@ -41,7 +45,7 @@
 	/** File description (import) */
 	public final static TextLiteral BP_FILE_DESC =
 		COLLECTION.new TextLiteral("bp_file_desc",
-			"This ${BridgeLib.import_bridge_name} imports a .json Swagger/OpenAPI file.");
+			"This ${BridgeLib.import_bridge_name} imports a .json or .yaml Swagger/OpenAPI file.");
 	/** File default (import) */
 	public final static TextLiteral BP_FILE_DEFAULT =
 		COLLECTION.new TextLiteral("bp_file_default",
@@ -65,16 +69,41 @@
 		COLLECTION.new TextLiteral("unable_to_open_input_file", 
 			 "Unable to open '{0}'. The error is: '{1}'");
 	
+	/** "The file '{0}' has an unsupported extension. Supported extensions are .json, .yaml and .yml." */
+	public final static TextLiteral UNSUPPORTED_FILE_EXTENSION = 
+		COLLECTION.new TextLiteral("unsupported_file_extension", 
+			 "The file '{0}' has an unsupported extension. Supported extensions are .json, .yaml and .yml.");
+	
 	/** "An JSON parsing error occurred '{0}'." */
 	public final static TextLiteral JSON_ERROR = 
 		COLLECTION.new TextLiteral("json_error", 
 			 "An JSON parsing error occurred '{0}'.");
+	
+	/** "A YAML parsing error occurred '{0}'." */
+	public final static TextLiteral YAML_ERROR = 
+		COLLECTION.new TextLiteral("yaml_error", 
+			 "A YAML parsing error occurred '{0}'.");
+	
+	/** "The specification version '{0}' is not supported. Only Swagger 2.0 and OpenAPI 3.x specifications can be imported." */
+	public final static TextLiteral UNSUPPORTED_SPEC_VERSION = 
+		COLLECTION.new TextLiteral("unsupported_spec_version", 
+			 "The specification version '{0}' is not supported. Only Swagger 2.0 and OpenAPI 3.x specifications can be imported.");
 
 	/****************** LOG LITERALS ******************/
 	/** Parsing the JSON file...  */
 	public final static TextLiteral PARSING_FILE = 
 		COLLECTION.new TextLiteral("parsing_file", 
 			 "Parsing the JSON file...");
+	
+	/** Parsing the YAML file...  */
+	public final static TextLiteral PARSING_YAML_FILE = 
+		COLLECTION.new TextLiteral("parsing_yaml_file", 
+			 "Parsing the YAML file...");
+	
+	/** Detected specification version '{0}'. */
+	public final static TextLiteral DETECTED_SPEC_VERSION = 
+		COLLECTION.new TextLiteral("detected_spec_version", 
+			 "Detected specification version '{0}'.");
 	
 	/** The value '{0}' of property '{1}' is not unique. Deleting it. */
 	public final static TextLiteral INVALID_ENUMERATION =
